The encryption helper only takes a String and always turns it into bytes as UTF-8 before encrypting. A caller that already holds raw bytes, such as a compressed or binary payload, has to squeeze them into a String first, which can silently damage them. A caller that needs a different text encoding has no way to ask for one. I want callers to be able to hand over raw bytes, or text plus a charset name, and get back output framed exactly like today's. The existing single-argument call must keep producing the same output as now.

Today `getEncryptString(String plainText)` does all its work inside one try block. It picks a random 8-character key string and a random 8-character IV string, and converts the text with `plainText.getBytes("UTF-8")`. It encrypts with `DES/CBC/PKCS5Padding` and Base64-encodes the ciphertext. It wraps that between the key and IV strings, Base64-encodes the whole thing again, and then inserts one random character after each of the first `n` 8-character blocks. Any exception along the way is wrapped once in `new Exception(e)`.

The only thing in this pipeline that cares about the input being text is the first `getBytes("UTF-8")` call near the top. The encryption after it works on a byte array. So the restriction to String input is not something the algorithm needs. It is just where the method happens to start. A caller holding bytes that are not valid UTF-8 cannot get them through unchanged, because building a String from them and encoding it again replaces bad sequences. A caller whose server expects, say, ISO-8859-1 text has no option either.

I will split the method along that line. The body that starts from bytes becomes `getEncryptString(byte[] plainBytes)`. A new `getEncryptString(String plainText, String charsetName)` converts the text with the named charset and passes the result on. The original `getEncryptString(String plainText)` just calls the two-argument form with `"UTF-8"`. All three share one name, so the public surface reads as a set of input forms of the same operation. The two existing calls, one passing a String variable and one passing `dataObject.toString()`, resolve to the String overload without any change. A bare `null` literal would be ambiguous between the String and byte[] overloads. That is only a compile-time concern for literal nulls, which callers have no reason to write.

I could instead add a flag or a separate method name with a different shape. But the code already names its input `stringToBeEncryptByte`, which shows the bytes were always the real input. Making that visible through an overload is the least surprising route. I also considered a Charset object parameter instead of a name. The file already uses the name-based `getBytes("UTF-8")` and its `UnsupportedEncodingException` path, so a String charset name fits the existing style and error handling.

The part that needs care is exception wrapping. If the String overload called the byte overload from inside its own try block, an encryption failure would be wrapped twice. Callers that look at `getCause()` would then see a different chain. So the String-with-charset overload does only the conversion inside its own try/catch, which wraps once as before. The call to the byte overload sits outside that try, and the byte overload wraps its own failures once. A null `plainText` still becomes a NullPointerException wrapped once, and an unknown charset name becomes a wrapped UnsupportedEncodingException. A null `charsetName` makes `getBytes` throw, which is also wrapped once. A null byte array reaches `cipher.doFinal` and fails there inside the byte overload's try, so it is wrapped once as well.

Inside the byte overload I drop the local `stringToBeEncryptByte` and pass `plainBytes` straight to `cipher.doFinal`. The cipher does not modify its input, so there is no need to copy the caller's array. The key and IV generation, the framing comment "key and IV are wrapped around the ciphertext", the double Base64 and the interleaving loop all stay exactly as they are. The comment remains true for every entry point.

Take "hi" through the one-argument call, now and afterwards. The UTF-8 bytes are 0x68 0x69, and PKCS5 padding brings them to one 8-byte block. The Base64 of those 8 bytes is 12 characters. Adding the two 8-character random strings gives 28 characters, and encoding that again gives 40. Then `n = (40-1)/8 = 4`, so four random characters go in after positions 8, 16, 24 and 32. `start` ends at 24 and `end` at 32, and the remaining 8 characters are appended, for 44 characters in total. The new code runs the same steps on the same bytes, so the shape and length are identical. Only the random parts differ between runs, as they always have.

Now take a byte array {(byte) 0xFF, 0x00}. Today it cannot be passed at all. Turning it into a String first would usually replace 0xFF with a replacement character, which re-encodes as three bytes, so the server would get something other than what the caller had. With the byte overload those two bytes are encrypted as they are. They still fill one 8-byte block, so the output is again 44 characters. Text plus a charset behaves the same way: "hi" with "UTF-16" becomes six bytes including the byte-order mark, still one block, so it is also 44 characters.

No caller beyond the two call sites has to change, and nothing in `decode` or `getRandomString` is touched. The output format, the padding, the Base64 flags and the interleaving that a receiving server probably relies on are all unchanged, whichever overload is used. The charset choice only decides which bytes go into the same pipeline. It does not add anything to the output, so the receiver has to know the charset by agreement, just as it assumes UTF-8 today.

A test should pin down a few things. First, the one-argument String call gives the same output length as the byte overload fed with that text's UTF-8 bytes, for inputs on both sides of an 8-byte block boundary, for example 7 and 8 bytes. Second, an unsupported charset name gives an Exception whose cause is an UnsupportedEncodingException, with no extra layer of wrapping. Third, a null String argument gives an Exception whose direct cause is a NullPointerException, as it does now. The random key and IV mean the full output cannot be compared directly. Length and exception structure are the stable properties to assert.

@@ -35,14 +35,37 @@
         }
         return sb.toString();
     }
+    /**
+     * Encrypts the UTF-8 bytes of the given text.
+     */
     public static  String  getEncryptString(String plainText) throws Exception {
+        return getEncryptString(plainText, "UTF-8");
+    }
+
+    /**
+     * Encrypts the given text after converting it with the named charset.
+     * The output is framed the same way as for the UTF-8 variant.
+     */
+    public static  String  getEncryptString(String plainText, String charsetName) throws Exception {
+        byte[] stringToBeEncryptByte;
+        try {
+            stringToBeEncryptByte = plainText.getBytes(charsetName);
+        } catch (Exception e) {
+            throw new Exception(e);
+        }
+        return getEncryptString(stringToBeEncryptByte);
+    }
+
+    /**
+     * Encrypts raw bytes as they are, without any text conversion.
+     * The output is framed the same way as for the text variants.
+     */
+    public static  String  getEncryptString(byte[] plainBytes) throws Exception {
         try {
             String keyStr= getRandomString(8);
             String seedStr= getRandomString(8);
             byte[] ENCRYPT_KEY_BYTE= keyStr.getBytes();
             byte[] byteIv = seedStr.getBytes();
-
-            byte[] stringToBeEncryptByte = plainText.getBytes("UTF-8");
 
             DESKeySpec desKeySpec = new DESKeySpec(ENCRYPT_KEY_BYTE);
             SecretKeyFactory factory = SecretKeyFactory
@@ -54,7 +77,7 @@
 
             cipher.init(Cipher.ENCRYPT_MODE, key, iv);
 
-            byte[] encryptedData = cipher.doFinal(stringToBeEncryptByte);
+            byte[] encryptedData = cipher.doFinal(plainBytes);
 
             // key and IV are wrapped around the ciphertext
             String base64_des_cbc_string = new String(
